When the video list comes up empty or short, nothing records why. Any exception during the media query is swallowed without a trace, and a null cursor passes silently. On the rotate screen, the log never shows which transform was chosen. It also stays silent when a radio label matches no option, or when the tapped file has no filesystem path. These are the first things to check when a rotation misbehaves.

In the background loader, loadVideos builds a LIKE filter from the folder name and queries the media store. It then wraps the whole body in a catch of Exception whose block is empty. A failing query, or one that throws partway through the rows, yields a short or empty list, and the only log line is the list dump before the catch, which never runs in that case. A null cursor is just as silent: the if skips, and the list is empty with no hint whether the query matched nothing or never ran. I want a warning when the cursor is null and a count of matched videos with the actual pattern used. I also want the exception logged at error level, with the count read so far and the folder parameter. I keep the existing "getAllVideoPath" line so current log readers are unaffected, and the method still returns tmpList in every case. Take "Camera" as the folder. Today a query that throws logs nothing. With the change it logs an error naming "Camera", the rows read before the throw and the stack trace. A successful run adds one line saying N videos match "%Camera%".

On the rotate dialog's OK handler, the radio label is compared against five exact strings. A label that matches none leaves rotation null and both flags false, and the code then falls into the last branch and hands a null rotation to Mp4Composer. The existing comment already warns about this. The labels probably come from the dialog layout, so a wording change there would break the mapping silently. I log the chosen label with the resolved rotation and flip flags. I add a warning for the case where nothing matched, which is exactly the case that reaches the composer with a null rotation.

The same handler resolves videoUri to oriPath through getRealPathFromUri, which can return null. The "startTrim: src" line prints that null, but under a misleading name. A separate warning naming the URI that failed to resolve makes the cause obvious when the composer later fails. I don't change control flow here. Refusing to start the job or showing a toast would change what users see, and this task is about diagnostics only.

I use logTag for the new lines, because the composer callbacks already log under it, so one filter shows the whole flow. Everything is computed from values already in scope: whereVal and params inside loadVideos, and rb, rotation, xTag, yTag, oriPath and videoUri in the OK handler. The inner AsyncTask can read the outer private logTag. In the catch block, whereVal is out of scope because it is declared inside the try, so I print params[0] there, guarded by the array length.

For a label "90 degrees" the new debug line reads option "90 degrees" rotation=ROTATION_90 flipH=false flipV=false, and no warning follows. For "Horizontal Flip" it shows rotation=null flipH=true, also with no warning. A test could check that formatDuration and the URI resolution behave exactly as before. The new lines only log and leave every returned value and branch as it is.

@@ -630,6 +630,17 @@
                 }
 
 
+                Log.d(logTag, "rotate: option \"" + rb.getText() + "\" rotation=" + rotation
+                        + " flipH=" + xTag + " flipV=" + yTag);
+                if (rotation == null && !xTag && !yTag) {
+                    // This case reaches the last branch and passes a null rotation to the composer.
+                    Log.w(logTag, "rotate: label \"" + rb.getText()
+                            + "\" matches no known option; composer gets a null rotation");
+                }
+                if (oriPath == null) {
+                    Log.w(logTag, "rotate: no filesystem path resolved for " + videoUri);
+                }
+
                 // The three branches share the same listener and differ only in the transform they
                 // apply. In the first two branches rotation stays null, so no rotation call is
                 // made.
@@ -882,13 +893,20 @@
                         tmpList.add(item);
                     }
                     cursor.close();
+                } else {
+                    // Without a cursor the list stays empty; record it so an empty screen is not
+                    // mistaken for a folder with no videos.
+                    Log.w(logTag, "loadVideos: media query returned no cursor for " + whereVal[0]);
                 }
 
 
                 Log.i("TAG", "getAllVideoPath: " + tmpList);
+                Log.d(logTag, "loadVideos: " + tmpList.size() + " videos match " + whereVal[0]);
 
             } catch (Exception e) {
-
+                // The rows read so far are still returned, so record why the list may be short.
+                Log.e(logTag, "loadVideos: query failed after " + tmpList.size()
+                        + " videos for folder " + (params.length > 0 ? params[0] : null), e);
             }
             return tmpList;
         }
